The half-step position of each centre type is spelled out twice in this grid: once as an if-chain in getCentre and again as a different if-chain in getNearestCentre. Changing or checking one type means reading both chains and keeping them in step. Each type's position should be stated once and used by both conversions. Every result must stay exactly the same, and a type outside 0..3 must still leave the point untouched.

The class header says the four centre types sit at (0,0), (½,½), (½,0) and (0,½) relative to their integer index. getCentre writes this out as four setLocation branches, one per type. getNearestCentre repeats the same facts in another form: every axis with no half offset rounds with floor(v+0.5), and every axis with a half offset just floors. The t=1 and t=2 comments in that method explain the link by hand. Nothing ties the two chains together, so a slip in one would quietly make the two conversions disagree.

I want one pair of small tables, HALF_OFFSET_X = {0,1,1,0} and HALF_OFFSET_Y = {0,1,0,1}, that hold each type's offset in half steps. Both methods then read from them. getCentre becomes x + 0.5*HALF_OFFSET_X[t], and the same for y. getNearestCentre becomes floor(x + 0.5*(1-HALF_OFFSET_X[t])), and the same for y. rotate works from the same offsets, but I leave its branches alone for now so the change stays focused on the two plane conversions.

I chose this form of the nearest-centre formula on purpose. The tempting version, floor(x + 0.5 - 0.5*offset), is not safe. For t=1 it computes x+0.5-0.5, and that can differ from x. With x = -1e-17, x+0.5 rounds to exactly 0.5, the result floors to 0, and the original floor(x) gives -1. Adding 0.5*(1-offset) adds exactly 0.0 for half-offset axes and exactly 0.5 otherwise. That matches the old floor(x) and floor(x+0.5) bit for bit. In getCentre, adding 0.0 to the integer coordinate gives the same double that setLocation(x,y) produced before, so the t=0 case is also unchanged.

Out-of-range types need a guard. Today a t outside 0..3 falls through every branch and returns the reuse point, or a fresh zero point, untouched. Without a guard, a table lookup would throw ArrayIndexOutOfBoundsException. Both methods therefore check t>=0 && t<HALF_OFFSET_X.length before touching p, which keeps the old "leave it unchanged" behaviour. Grid constructs this class with no arguments, and the constructor is untouched, so that caller is unaffected.

Some examples. getCentre(3,3,2) gives (3.5,3.0) both before and after. getNearestCentre(3.7,2.6,t=2) gives x=floor(3.7)=3 and y=floor(3.1)=3 in the old code. In the new code it gives floor(3.7+0)=3 and floor(2.6+0.5)=3. For t=1 at (-0.2,0.9), both versions give (-1,0). A test should walk all four types through getCentre followed by getNearestCentre and expect the original index back. It should include negative coordinates and values just below zero. It should also check that t=4 and t=-1 leave a supplied reuse point exactly as it was.

@@ -16,6 +16,11 @@
  */
 public class GridSquareEdge extends Grid
 {
+    // Offset of each centre type from its integer index, in half steps: t0 (0,0), t1 (1,1),
+    // t2 (1,0) and t3 (0,1).
+    private static final int[] HALF_OFFSET_X = {0, 1, 1, 0};
+    private static final int[] HALF_OFFSET_Y = {0, 1, 0, 1};
+
     public GridSquareEdge()
     {
         super("(2222) Square Edge", new int[]{1,1,1,1}, new int[] {2,2,2,2});
@@ -24,41 +29,20 @@
     public Point2D getCentre( int x, int y, int t, int n, Point2D reuse )
     {
         Point2D p = (reuse != null) ? reuse : new Point2D.Double();
-        if (t==0)
-            p.setLocation(x,y);
-        else if (t==1)
-            p.setLocation(x+0.5,y+0.5);
-        else if (t==2)
-            p.setLocation(x+0.5,y);
-        else if (t==3)
-            p.setLocation(x,y+0.5);
+        if (t>=0 && t<HALF_OFFSET_X.length)
+            p.setLocation(x + 0.5*HALF_OFFSET_X[t], y + 0.5*HALF_OFFSET_Y[t]);
         return p;
     }
 
     public Point getNearestCentre( double x, double y, int t, int n, Point reuse )
     {
         Point p = (reuse != null) ? reuse : new Point();
-        if (t==0)
+        if (t>=0 && t<HALF_OFFSET_X.length)
         {
-            p.x = (int) Math.floor(x+0.5);
-            p.y = (int) Math.floor(y+0.5);
-        }
-        else if (t==1)
-        {
-            // Cell centres sit at +0.5 on both axes, so plain floor already picks the nearest one.
-            p.x = (int) Math.floor(x);
-            p.y = (int) Math.floor(y);
-        }
-        else if (t==2)
-        {
-            // The edge centre sits at (x+0.5, y), so x floors and y rounds; t=3 swaps the axes.
-            p.x = (int) Math.floor(x);
-            p.y = (int) Math.floor(y + 0.5);
-        }
-        else if (t==3)
-        {
-            p.x = (int) Math.floor(x + 0.5);
-            p.y = (int) Math.floor(y);
+            // An axis with a half offset already floors to the nearest centre; one without rounds.
+            // Adding exactly 0.0 or 0.5 keeps the result identical to floor(v) and floor(v+0.5).
+            p.x = (int) Math.floor(x + 0.5*(1-HALF_OFFSET_X[t]));
+            p.y = (int) Math.floor(y + 0.5*(1-HALF_OFFSET_Y[t]));
         }
         return p;
     }
